The region picker keeps two copies of its launch settings: the start extras, and a second set of six values that it saves and reads back after recreation. The second copy only repeats what the start intent already holds, and every new setting must be added in both. Keep one source for these settings. A recreated screen must still show the same title, selection, object types and history flag.

restoreState has two branches that fill the same six fields. One reads them from the saved Bundle under STATE_ keys, the other from the launching Intent under PARAM_ keys. onSaveInstanceState exists only to feed the first branch: after the super call it writes those six fields and nothing else. Android hands a recreated activity the intent it was started with, extras included, so the saved Bundle holds a second copy of data that is still at hand. The cost falls on maintenance: a seventh setting needs another key, another write and another read, and forgetting one of them shows up only after a rotation or process death.

I read the six values from the intent every time and drop the STATE_ keys, the saved-state branch and the override. This is sound only if the fields never drift from the extras after start, so restoreState has to be the only place that assigns them. I have to confirm that for the whole class. It also relies on the base activity passing the start intent to restoreState on recreation as well as on first launch. It probably passes getIntent(), but I check that before relying on it, because a null intent there would leave every field except mObjectTypes at its Java default.

The other way would be to keep both copies and share one reader between them. The two key sets differ, so that reader would need six key names as arguments, all strings and easy to swap. Pointing the saved state at the PARAM_ keys would shorten the constants but still store everything twice. Removing the copy is simpler than tidying it.

Take a launch with the title "Where to?", showHistory true and no object types. Today the first pass reads null for the types and substitutes an array holding OBJECT_TYPE_REGION. That array, the title and true go into the Bundle, and the recreated activity reads them back. With the new lines the recreated activity reads "Where to?", true and null from the intent, and the same null check substitutes the same single-element array. With a selected city in the extras, both routes give mSelectedGeo that city. If the history extra is absent, getBooleanExtra yields false on each pass, which matches the false that would have been saved. State written before this change may still carry the old keys; they are simply ignored, and the intent supplies the values.

The inherited saving is untouched, since without the override the superclass method runs directly. The savedState parameter stays in the signature because restoreState overrides a base method. The comments that describe two sources become false and need rewording. Callers such as DashboardFragment and ProfileActivity read only the result intent, which this does not affect. A test should launch with all six extras, recreate the activity and compare title, selection, object types and history flag. A second case should launch without object types and expect the region-only default both before and after recreation.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a region in a fragment, go on to a city or area inside it through
- * CitySelectionActivity, or search directly, and then finishes with the choice. Start extras, or
- * saved state after recreation, supply the source types, current selection, object types, history
+ * CitySelectionActivity, or search directly, and then finishes with the choice. Start extras, which
+ * survive recreation, supply the source types, current selection, object types, history
  * flag and title, which configure the dependency graph and the fragment. Fragment callbacks and
  * returned results are routed to the presenter. finishWithResult writes the result under
  * CitySelectionActivity's keys, so callers read either picker the same way.
@@ -52,7 +52,7 @@
         implements HasComponent<GeoActivityComponent>, RegionSelectionActivityView, RegionSelectionFragment.Listener {
 
     /**
-     * Extra keys; the STATE_ keys below hold the same six values across recreation.
+     * Extra keys; the start intent keeps these six values across recreation.
      */
     private static final String PARAM_SOURCE_TYPE = "ru.n1.param.source.type";
     private static final String PARAM_HISTORY_SOURCE_TYPE = "ru.n1.param.history_source.type";
@@ -60,12 +60,6 @@
     private static final String PARAM_OBJECT_TYPES = "ru.n1.param.object_types";
     private static final String PARAM_SHOW_HISTORY = "ru.n1.param.show_history";
     private static final String PARAM_TITLE = "ru.n1.param.title";
-    private static final String STATE_SOURCE_TYPE = "ru.n1.state.source.type";
-    private static final String STATE_HISTORY_SOURCE_TYPE = "ru.n1.state.history_source.type";
-    private static final String STATE_SELECTED_GEO = "ru.n1.state.selected_geo";
-    private static final String STATE_OBJECT_TYPES = "ru.n1.state.object_types";
-    private static final String STATE_SHOW_HISTORY = "ru.n1.state.show_history";
-    private static final String STATE_TITLE = "ru.n1.state.title";
     private static final String FRAGMENT_TAG_REGION_SELECTION = "ru.n1.fragment.region_selection";
     /**
      * 253 for the city picker and 784 for search; onActivityResult tells the two results apart by
@@ -208,17 +202,11 @@
     }
 
     /**
-     * Saved state wins over the intent; mShowHistory is false when neither source sets it.
+     * The values never change after start, so the intent supplies them on recreation too and
+     * savedState is not read; mShowHistory is false when the intent does not set it.
      */
     @Override protected void restoreState(Bundle savedState, Intent intent) {
-        if (savedState != null) {
-            mSourceType = savedState.getString(STATE_SOURCE_TYPE);
-            mHistorySourceType = savedState.getString(STATE_HISTORY_SOURCE_TYPE);
-            mSelectedGeo = savedState.getParcelable(STATE_SELECTED_GEO);
-            mObjectTypes = savedState.getStringArray(STATE_OBJECT_TYPES);
-            mShowHistory = savedState.getBoolean(STATE_SHOW_HISTORY);
-            mTitle = savedState.getString(STATE_TITLE);
-        } else if (intent != null) {
+        if (intent != null) {
             mSourceType = intent.getStringExtra(PARAM_SOURCE_TYPE);
             mHistorySourceType = intent.getStringExtra(PARAM_HISTORY_SOURCE_TYPE);
             mSelectedGeo = intent.getParcelableExtra(PARAM_SELECTED_GEO);
@@ -232,16 +220,6 @@
         }
     }
 
-    @Override protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(STATE_SOURCE_TYPE, mSourceType);
-        outState.putString(STATE_HISTORY_SOURCE_TYPE, mHistorySourceType);
-        outState.putParcelable(STATE_SELECTED_GEO, mSelectedGeo);
-        outState.putStringArray(STATE_OBJECT_TYPES, mObjectTypes);
-        outState.putBoolean(STATE_SHOW_HISTORY, mShowHistory);
-        outState.putString(STATE_TITLE, mTitle);
-    }
-
     /**
      * Uses CitySelectionActivity's result layout, so the caller reads the region and the city or
      * area with its getters.
